Setting a region's coverage state should announce each real change exactly once, but the check and the write are two separate steps. Another setter can change the same code in between, so the same change can be announced twice or an update can be overwritten without anyone hearing of it. States are also compared by identity rather than by value. Both should be fixed so listeners can trust that each notification is a real transition.

Today `invokeSuspend` reads the previous value from `geometryCache`, compares it with `!=` against the requested state, and only then calls `put` and notifies the listeners. The read and the write are independent calls. The listener list is a `CopyOnWriteArrayList`, which suggests the manager is meant to be used from more than one thread, and `geometryCache` is probably shared the same way. The one caller I know of switches to `Dispatchers.Main` first, but nothing in this class requires that. Any setter on another thread can slip in between the `get` and the `put`.

Two concrete interleavings go wrong. In the first, the code has no entry and setters A and B both want PARTIAL. Both read null, both see a difference, both write and both notify, so listeners hear {code -> PARTIAL} twice. In the second, the entry holds FULL, A wants PARTIAL and B wants NONE. A reads FULL, then B writes NONE and notifies, then A blindly writes PARTIAL. Listeners last heard NONE, but they get a PARTIAL notification against a value they were never told was replaced. The identity comparison has a related weakness. If two `CoverageState` instances are equal but not the same object, `!=` reports a change that is not one, and the "setting a code to the state it already holds does nothing" promise in the header breaks.

I make the comparison and the write one conditional step. That uses `putIfAbsent` when there is no entry and the three-argument `replace` when there is one. Both are on `java.util.Map`, so they compile whatever concrete map the manager holds, and on a concurrent map they are atomic. If the conditional write is refused, someone changed the entry in between, so I re-read and compare again. If the re-read value now equals the requested state, there is nothing to announce and the method returns. I compare with `Objects.equals` because `replace` itself matches the old value by equality, so the check and the write agree. That needs the `java.util.Objects` import. Locking on the cache instead would also work, but it would hold a lock across a foreign map and would not help other writers that do not take the same lock.

With the new lines, the first example goes like this: A's `putIfAbsent` succeeds and A notifies once. B's fails, B re-reads PARTIAL, finds it equal and returns, so there is a single notification. In the second example, A's `replace(code, FULL, PARTIAL)` fails after B's write, A re-reads NONE, then replaces NONE with PARTIAL and notifies. Listeners see NONE and then PARTIAL, in the order the values were stored. A first set for an unknown code still always counts as a change. Listeners still receive a single-entry map and failing listeners are still skipped.

A test should run many concurrent setters of the same state on a fresh code and assert exactly one notification. It should also check that an equal-but-distinct state, if such instances can exist, produces no notification.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import coroutines.SuspendLambda;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,22 +47,35 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RegionPolygonManager configSource = this.store;
+        CoverageState coverageState = this.state;
         // previous is null when the code has no entry yet, so the first state set for a code
         // always counts as a change.
-        Object previous = configSource.geometryCache.get(this.regionCode);
-        CoverageState coverageState = this.state;
-        // Listeners are only notified when the state actually changes
-        if (previous != coverageState) {
-            configSource.geometryCache.put(this.regionCode, coverageState);
-            // Listeners receive only this code, for example {code -> PARTIAL}, not the whole
-            // cache.
-            Map changed = CollectionsUtil.mapOf(new Pair(this.regionCode, coverageState));
-            for (kotlin.jvm.functions.Function1 listener : (CopyOnWriteArrayList<kotlin.jvm.functions.Function1>) configSource.listeners) {
-                try {
-                    listener.invoke(changed);
-                } catch (Throwable ignored) {
-                    // a failing listener must not stop the others
-                }
+        CoverageState previous;
+        // The comparison and the write happen as one step: if another setter changes the code
+        // in between, the write is refused and the new value is compared again, so no change
+        // is lost and none is announced twice.
+        while (true) {
+            previous = (CoverageState) configSource.geometryCache.get(this.regionCode);
+            // Listeners are only notified when the state actually changes. States are compared
+            // by value, the same way the conditional write compares them.
+            if (Objects.equals(previous, coverageState)) {
+                return Unit.INSTANCE;
+            }
+            boolean written = previous == null
+                    ? configSource.geometryCache.putIfAbsent(this.regionCode, coverageState) == null
+                    : configSource.geometryCache.replace(this.regionCode, previous, coverageState);
+            if (written) {
+                break;
+            }
+        }
+        // Listeners receive only this code, for example {code -> PARTIAL}, not the whole
+        // cache.
+        Map changed = CollectionsUtil.mapOf(new Pair(this.regionCode, coverageState));
+        for (kotlin.jvm.functions.Function1 listener : (CopyOnWriteArrayList<kotlin.jvm.functions.Function1>) configSource.listeners) {
+            try {
+                listener.invoke(changed);
+            } catch (Throwable ignored) {
+                // a failing listener must not stop the others
             }
         }
         return Unit.INSTANCE;
